The calendar event parser is harder to check than its simple packet layouts deserve. The single-event method finds each field by bumping a running index, so a reader must count increments to learn where a field sits. The four-byte time is unpacked by the same hand-written steps in both methods, and the saved-event length check uses a bare 8 although the header and record sizes already have names. Make the field positions readable at a glance and have the time decoded in one place. Parsed results, including which packets are rejected, must stay exactly the same.

The single-event method walks the packet with a mutable valueIndex. It starts at 2 for the id, goes to 3 for the title length, to 4 for the title, jumps by titleLength, and is then incremented before each of the start minute, end hour, end minute and time. Nothing is wrong with the values it reads, but no line says where its field is. To confirm that endHour comes from the right byte I have to replay every increment above it, and a dropped or doubled increment would silently shift all the fields that follow.

The second awkward spot is the time. Both methods allocate a four-byte timeBytes array, copy four bytes into it with System.arraycopy and pass it to ByteUtils.bytesToLongLittleEndian. Apart from the source offset, valueIndex in one and i + 1 in the other, the steps are identical. The remark that the value is stored as read, without the TimeCommands.toTimeZoneMillis conversion, sits only beside the single-event copy, even though the saved-event loop skips that conversion as well.

The third is the saved-event guard, which compares values.length with a literal 8. The comment above it explains that this is a 3-byte header plus one 5-byte record, and HEADER_LENGTH and RECORD_LENGTH hold exactly those numbers and already drive the loop. The guard should be written in the same terms, so that the comment and the condition state the same thing.

The packet has a useful shape: everything up to the title sits at a fixed position, and everything after it sits at a fixed distance from the end of the title. So I name the three fixed positions, ID_INDEX at 2, TITLE_LENGTH_INDEX at 3 and TITLE_INDEX at 4, and compute one local, fieldsIndex, as TITLE_INDEX plus titleLength. The hours and minutes are then at fieldsIndex through fieldsIndex + 3, and the time starts at fieldsIndex + 4. No local is reassigned, and each read can be checked against the layout alone.

For the time I add a small private readTime taking the array and an offset. It keeps the same copy into a fresh four-byte array and the same ByteUtils call. A ByteBuffer with little-endian order would be shorter, but getInt is signed, and I would then have to establish how ByteUtils treats a set top bit before claiming equal results. Handing the existing converter the same four bytes avoids that question. I also stay with System.arraycopy rather than Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end, which would hide a wrong offset instead of failing on it.

The other option I consider is keeping the cursor and folding the increments into the reads, as in values[valueIndex++]. That saves lines but keeps the real trouble, since each position would still depend on every read before it. A separate reader class would be far too much for two short layouts.

The title can lose its temporary array too. The String constructor that takes an offset, a length and a charset decodes precisely the range that is copied into titleBytes today, with the same replacement of malformed UTF-8. An empty title still works: a length of 0 at offset 4 gives an empty string, fieldsIndex becomes 4, and the time occupies bytes 8 to 11 of the 12-byte minimum. The checks ahead of the title are untouched, so a length byte above 127 is still rejected before any offset is computed from it.

Take a 17-byte event packet with id 7, title length 5, the title Lunch, then 12, 30, 13, 15 and the time bytes 1, 2, 3, 4. Under the present lines valueIndex is 4 when the title is copied, 9 at the start hour, 12 at the end minute and 13 at the time. Under the new lines fieldsIndex is 9, the four small fields come from 9 to 12 and readTime starts at 13. Both give id 7, Lunch, 12:30 to 13:15, and both pass the same four bytes to the converter, which by its name should yield 67305985.

For saved events, a 13-byte packet gives records at offsets 3 and 8, with their times read from offsets 4 and 9 both before and after. A 12-byte packet gives one record, because 8 plus 5 exceeds 12 and the partial tail is ignored. A 7-byte packet returns null in both versions, since HEADER_LENGTH + RECORD_LENGTH is 8. I define RECORD_LENGTH as one id byte plus TIME_LENGTH, which is still 5, so the record size and the helper's copy length come from one number.

The comments need a little care. The one describing a five-byte title, with the title at 4–8, hours and minutes at 9–12 and the time at 13–16, stays true and now matches the code more directly. The conversion remark moves to readTime, where it covers both callers. MIN_LENGTH keeps its value of 12 and its explanation. The public method signatures do not change, so callers should notice nothing.

A test should pin the positions rather than the structure. I would use distinct values in every field, so that any swapped offset shows, with an empty title, a five-byte title and a multi-byte UTF-8 title whose byte count differs from its character count. For the list I would check lengths 7, 8, 12 and 13, expecting null, one, one and two records. A time with its top bit set is worth comparing between the two methods, since both should give the same number for the same four bytes.

@@ -20,8 +20,17 @@
      * bytes and a 4-byte time, which sum to 12.
      */
     private static final int MIN_LENGTH = 12;
+    /**
+     * Fixed positions in a single-event packet. The hour, minute and time fields follow the title,
+     * so their positions depend on its length.
+     */
+    private static final int ID_INDEX = 2;
+    private static final int TITLE_LENGTH_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+
+    private static final int TIME_LENGTH = 4;
     private static final int HEADER_LENGTH = 3;
-    private static final int RECORD_LENGTH = 5;
+    private static final int RECORD_LENGTH = 1 + TIME_LENGTH;
 
     private CalendarEventParser() {
 
@@ -32,11 +41,8 @@
             return null;
         }
 
-        int valueIndex = 2;
-        byte id = values[valueIndex];
-
-        valueIndex++;
-        byte titleLength = values[valueIndex];
+        byte id = values[ID_INDEX];
+        byte titleLength = values[TITLE_LENGTH_INDEX];
         // A length byte above 127 reads as negative and is rejected. Otherwise the packet must
         // also cover the title; a 5-byte title needs at least 17 bytes, with the title at 4–8, the
         // hours and minutes at 9–12 and the time at 13–16.
@@ -44,30 +50,14 @@
             return null;
         }
 
-        valueIndex++;
-        byte[] titleBytes = new byte[titleLength];
-        System.arraycopy(values, valueIndex, titleBytes, 0, titleLength);
+        String title = new String(values, TITLE_INDEX, titleLength, StandardCharsets.UTF_8);
 
-        String title = new String(titleBytes, StandardCharsets.UTF_8);
-
-        valueIndex += titleLength;
-        byte startHour = values[valueIndex];
-
-        valueIndex++;
-        byte startMinute = values[valueIndex];
-
-        valueIndex++;
-        byte endHour = values[valueIndex];
-
-        valueIndex++;
-        byte endMinute = values[valueIndex];
-
-        valueIndex++;
-        byte[] timeBytes = new byte[4];
-        System.arraycopy(values, valueIndex, timeBytes, 0, 4);
-        // The little-endian value is stored as read, without the TimeCommands.toTimeZoneMillis
-        // conversion that the history parsers apply.
-        long time = ByteUtils.bytesToLongLittleEndian(timeBytes);
+        int fieldsIndex = TITLE_INDEX + titleLength;
+        byte startHour = values[fieldsIndex];
+        byte startMinute = values[fieldsIndex + 1];
+        byte endHour = values[fieldsIndex + 2];
+        byte endMinute = values[fieldsIndex + 3];
+        long time = readTime(values, fieldsIndex + 4);
 
         CRPCalendarEventInfo calendarEventInfo = new CRPCalendarEventInfo();
         calendarEventInfo.setId(id);
@@ -84,7 +74,7 @@
     public static List<CRPSavedCalendarEventInfo> parseSavedCalendarEvents(byte[] values) {
         // At least 8 bytes means a 3-byte header plus one 5-byte record, each record being an id
         // byte then a little-endian time; a 13-byte packet yields records at offsets 3 and 8.
-        if (ByteUtils.isEmptyBytes(values) || values.length < 8) {
+        if (ByteUtils.isEmptyBytes(values) || values.length < HEADER_LENGTH + RECORD_LENGTH) {
             return null;
         }
 
@@ -93,9 +83,7 @@
         for (int i = HEADER_LENGTH; i + RECORD_LENGTH <= values.length; i += RECORD_LENGTH) {
             byte id = values[i];
 
-            byte[] timeBytes = new byte[4];
-            System.arraycopy(values, i + 1, timeBytes, 0, 4);
-            long time = ByteUtils.bytesToLongLittleEndian(timeBytes);
+            long time = readTime(values, i + 1);
 
             CRPSavedCalendarEventInfo calendarEventInfo = new CRPSavedCalendarEventInfo(id, time);
             savedCalendarEventInfoList.add(calendarEventInfo);
@@ -103,4 +91,15 @@
 
         return savedCalendarEventInfoList;
     }
+
+    /**
+     * Reads the 4-byte little-endian time that starts at the given offset. The value is returned
+     * as read, without the TimeCommands.toTimeZoneMillis conversion that the history parsers
+     * apply.
+     */
+    private static long readTime(byte[] values, int offset) {
+        byte[] timeBytes = new byte[TIME_LENGTH];
+        System.arraycopy(values, offset, timeBytes, 0, TIME_LENGTH);
+        return ByteUtils.bytesToLongLittleEndian(timeBytes);
+    }
 }
